In picker mode, setDate accepts any text of four or more characters as a month and day. A malformed value such as "1990" therefore becomes the dialog's starting date even though no such day exists. Only a real month and day should become the starting date. Anything else should leave the previous starting date alone, as blank or short input already does. Valid values and the displayed text must not change.

In picker mode, setDate cuts the first four characters of its argument into two pairs and joins them to baseYear. The only guard is that the string is not blank and is longer than three characters. Nothing checks that the pairs are digits, or that they name an existing month and day. The result goes into formattedDate, and showDatePickerDialog later calls toCalendar on it whenever it has no calendar argument. So a bad value is accepted in setDate, and its effect only appears when the dialog opens.

Two inputs show the gap. With "1990", the present code stores "1980/19/90", which has neither a valid month nor a valid day. With "03/15", it stores "1980/03//1", because the separator falls into the second pair. What toCalendar does with such strings still has to be checked; it probably either rolls over to some unrelated date or fails to parse. Neither is a sensible starting point for the user. With the new check, both inputs yield no seed and formattedDate keeps its earlier value. A good value such as "0315" still gives "1980/03/15".

I could guard the toCalendar call in showDatePickerDialog instead, but that is too late: by then the bad string has already replaced a usable seed. A lenient parse would also raise no error to catch there. Checking in setDate keeps formattedDate sound from the start. I put the check in a small private function that returns either the finished seed or null, so setDate assigns only when there is something valid to assign. Leaving formattedDate unchanged is already the rule for blank and short input, so malformed input simply joins that rule. I do not throw, because the forms pass member data straight into setDate, for example memberInfo.birthday and the anniversaries, and one bad field should not bring down the screen.

The day limit has to depend on the month, so I take it from a GregorianCalendar set to the first of that month in baseYear. Naming that class matters, because Calendar.getInstance can return a different calendar system in some locales. Since 1980 is a leap year, "0229" stays valid, while "0230" and "0431" are rejected. Month "00" and day "00" are rejected too. The month is checked before the calendar is built, since a lenient calendar would otherwise accept month 13. Longer strings are still judged by their first four characters only, so "0315" followed by other text behaves as it does today.

The field text is set from formatDisplay before the seed is worked out, and I leave that line alone, as well as the non-picker branch. A test should pin down that "0315" and "0229" become the seed. It should also set "0315" first, then pass "1990", "03/15", "0230", "0000", a blank string and null in turn, and confirm that the dialog still starts from 15 March 1980 each time.

@@ -27,6 +27,7 @@
 import com.torronor.majica.ui.dialog.DatePickerDialog
 import com.torronor.majica.util.DateUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PickDateView @JvmOverloads constructor(
         context: Context,
@@ -113,15 +114,9 @@
     fun setDate(date: String?) {
         if (mode == MODE_PICKER) {
             vDate?.text = DateUtils.DateFormatter.formatDisplay(date)
-            // Picker mode only carries month and day, so a fixed year is prepended.
-            if (!date.isNullOrBlank() && date.length > 3) {
-                // Example: "0315" becomes "1980/03/15". The length check ensures substring(2, 4)
-                // has four characters to read; blank or shorter input leaves formattedDate
-                // unchanged.
-                formattedDate =
-                        baseYear + "/" + date.substring(0, 2) +
-                                "/" + date.substring(2, 4)
-            }
+            // Input that is not a real month and day gives no seed and leaves formattedDate
+            // unchanged, so a malformed value cannot replace a usable starting date.
+            pickerSeed(date)?.let { formattedDate = it }
         } else {
             vDate?.text = DateUtils.DateFormatter.formatInput(date)
         }
@@ -134,6 +129,29 @@
     fun setDateValue(date: String?) {
         vDate?.text = date
         calendar = date?.toCalendar()
+    }
+
+    /**
+     * Picker mode only carries month and day, so the fixed baseYear is prepended: "0315" becomes
+     * "1980/03/15". Returns null when date is blank, shorter than four characters, or does not
+     * start with a month and day that exist in baseYear.
+     */
+    private fun pickerSeed(date: String?): String? {
+        if (date.isNullOrBlank() || date.length < 4) return null
+
+        val monthDay = date.substring(0, 4)
+        if (monthDay.any { it !in '0'..'9' }) return null
+
+        val month = monthDay.substring(0, 2)
+        val day = monthDay.substring(2)
+        if (month.toInt() !in 1..12) return null
+
+        // Calendar months are zero-based.
+        val daysInMonth = GregorianCalendar(baseYear.toInt(), month.toInt() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..daysInMonth) return null
+
+        return "$baseYear/$month/$day"
     }
 
     private fun showDatePickerDialog(calendar: Calendar? = null) {
